When a menu row counts as changed, nothing says why. The comparison covers ten fields and answers only true or false, so a list that rebinds too often cannot be traced to a cause. A change in the location time zone alone is worst: the row rebinds although nothing on screen differs. A title line count below one also passes silently.

Make a changed row's differing fields readable in the fine-level log, pointing out time-zone-only changes, and log a warning for such line counts. Comparison results, stored values and constructor behaviour must otherwise stay the same.

isContentSame is where this row decides whether it has to be bound again. Today it checks its argument, calls Intrinsics.areEqual on the two objects and returns the answer. The comment above the return states the rule plainly: another ListItem type, or a state that differs in any field, counts as changed. The rule is fine, but the answer is a single boolean, and the reason behind it is lost the moment the method returns.

That matters here because the row is wide. Ten fields feed the comparison, and they come from different concerns: the item model, texts, a line count, availability, a time zone and display flags. When a menu flickers or rebinds on every refresh, the useful question is which of the ten moved. At present the only way to find out is a breakpoint or a pair of toString dumps compared by eye.

One field deserves special treatment. The comment on locationTimeZone says that it is compared and hashed but not read by MenuItemViewHolder, and the file's opening comment says that the holder reads every other field. So two rows that differ only in their time zone report changed content, yet binding the second one puts nothing new on screen. I want the log to say that outright, because it is the one case in which the row itself can tell that the work is wasted.

I do not want to fix that case by dropping the time zone from the comparison. The class documents that all fields count, and something other than the view holder may depend on it. Making the cause visible is safe; changing the answer is a separate decision, and it is better taken once someone can see how often the case occurs.

For the log itself I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it also works in a plain JVM unit test, where the platform's own Log class usually needs stubbing. A static LOGGER named after the class is enough, and someone who investigates can turn up this one logger without touching the rest of the app.

The level follows from how often the method probably runs. A list comparison is likely to call isContentSame for many rows on each update, and a changed row is an ordinary event, so the message belongs at FINE. I check isLoggable before I build anything. With fine logging off, the extra cost is one negation and, for a changed row, one level check; no list or string is created. Rows that are the same never reach the level check at all.

The comparison stays exactly one call to areEqual, with its result held in a local, and the method returns that local. I prefer this to deriving the answer from the list of differing fields. That would be tempting, since an empty list means equal, but it would allocate on every comparison and let a slip in diagnostic code alter what the list displays. The price is that differingFields has to cover the same fields as equals, so its Javadoc says so.

A concrete pair shows the difference. Take two rows alike in everything except titleLines, 1 in the receiver and 2 in the argument. Under the present lines isContentSame returns false and that is all. Under the new lines it still returns false, and with FINE enabled the message ends in "counts as changed: [titleLines (this=1, other=2)]". I write "this" and "other" rather than old and new, because the method cannot know which side the caller treats as the earlier state.

A second pair differs only in the time zone, "America/Chicago" against "America/New_York". The present answer is false with no explanation. The new answer is false as well, but the message lists "locationTimeZone (this=America/Chicago, other=America/New_York)" and then adds that the view holder does not read it, so a rebind shows nothing new. If the title changes too, the list has two entries and that remark is left out, which is right, because the rebind then does have something to show.

Not every field should print its values. Flags, the line count and the time zone are short, and their two values are the whole story. The menu item, image URL, price and title go in by name only: a model object could print at great length, and a URL may carry query parameters that nobody wants in a log. The row still has to be recognisable, so the message opens with the receiver's title. How readable that is depends on the toString of TextResource, which I still have to check.

If the argument is some other ListItem, there are no fields to compare. The message then names the argument's class, which points at a list whose positions or row types are mismatched rather than at a data change. The null check on otherItem runs before any of this, so calling getClass on it is safe. A null time zone on either side is harmless too, since areEqual accepts nulls and the string concatenation prints the word null.

The second gap is in the constructor, which stores titleLines as given. MenuItemViewHolder hands that number straight to setLines on the title view, so a value of 0 probably leaves a title with no height, and the symptom appears far from whoever computed the number. A warning at construction names the title and the value where the mistake enters. Here WARNING fits, because no sensible caller asks for fewer than one line. With 0, the present constructor stores 0 silently; the new one stores the same 0 and logs once. With 1 or 2 nothing is logged.

I considered throwing for such a value or raising it to 1. Either would change what existing callers get, and a menu with one squashed title is better than a screen that fails to open. The value is therefore kept, and the parameter's Javadoc says that it is kept and logged. Code that constructs rows or reads their fields, such as the event handler and the click listener, needs no change.

A test should pin the messages as well as the unchanged answers. I leave describeDifference package-private so that a test in the same package can call it directly without installing a log handler. The cases worth having are a single flag that differs, a time zone that differs alone, a time zone that differs together with the title, and a different ListItem type. Beyond those, one test should change each of the ten fields in turn and expect its name in the message, since that is what catches a field added to equals and forgotten here. A small handler on the logger can confirm that equal rows log nothing and that a line count of 0 produces one warning.

@@ -3,11 +3,18 @@
  * price flag, a fixed title line count, availability, an optional time zone and two calories
  * display flags. MenuItemViewHolder reads every field except locationTimeZone when binding.
  * isContentSame compares all ten fields, so a change to any one of them, even a flag, marks the
- * row as changed.
+ * row as changed. With fine logging on, isContentSame also logs which fields made a row count as
+ * changed, and points out a row whose only difference is locationTimeZone, since binding it again
+ * shows nothing new.
  */
 package app.menu4;
 
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.TextResource;
 import ui.feed.ActionListener;
@@ -19,6 +26,12 @@
 public final class MenuItemViewState implements Availability, ListItem {
 
     /**
+     * Reports changed rows at FINE, because lists compare rows often, and unusable line counts at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuItemViewState.class.getName());
+
+    /**
      * Passed to the calories factory at bind time and hashed first in hashCode.
      */
     public final MenuItem menuItem;
@@ -35,7 +48,8 @@
     public final int titleLines;
     public final boolean isAvailable;
     /**
-     * Compared and hashed, but not read by MenuItemViewHolder.
+     * Compared and hashed, but not read by MenuItemViewHolder. A row that differs in this field
+     * alone still counts as changed; describeDifference points that case out.
      */
     public final String locationTimeZone;
     /**
@@ -53,7 +67,8 @@
      * @param price The price text.
      * @param showPrice Whether or not the price should be shown.
      * @param title The title.
-     * @param titleLines The number of lines that the title should be displayed in.
+     * @param titleLines The number of lines that the title should be displayed in. A value below 1
+     *     is kept as it is, but logged as a warning.
      * @param isAvailable Whether or not the menu is available.
      * @param locationTimeZone The location timezone.
      * @param showBaseCalories Whether or not the calories base value should be shown.
@@ -80,6 +95,12 @@
         this.showPrice = showPrice;
         this.title = title;
         this.titleLines = titleLines;
+        if (titleLines < 1) {
+            // Logged here because the view only shows the symptom, far from whoever chose the
+            // value.
+            LOGGER.warning("Menu row \"" + title + "\" has titleLines=" + titleLines
+                    + "; at least 1 is needed to show the title");
+        }
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
         this.showBaseCalories = showBaseCalories;
@@ -91,7 +112,85 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "otherItem");
         // Any other ListItem type, or a state that differs in any field, counts as changed
         // content.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this, otherItem);
+        final boolean same = kotlin.jvm.internal.Intrinsics.areEqual(this, otherItem);
+        // The level check comes first so that no message is built while fine logging is off.
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeDifference(otherItem));
+        }
+        return same;
+    }
+
+    /**
+     * Builds the log message for a row that counts as changed. Only for diagnostics; the answer of
+     * isContentSame does not depend on it.
+     *
+     * @param otherItem The item that this state differs from.
+     * @return The message, naming each field that differs or the other item's type.
+     */
+    final String describeDifference(final ListItem otherItem) {
+        final StringBuilder message = new StringBuilder("Menu row \"")
+                .append(this.title)
+                .append("\" counts as changed: ");
+        if (!(otherItem instanceof MenuItemViewState)) {
+            return message.append("compared with a ").append(otherItem.getClass().getName()).toString();
+        }
+        final MenuItemViewState other = (MenuItemViewState) otherItem;
+        final List<String> fields = this.differingFields(other);
+        message.append(fields);
+        if (fields.size() == 1
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.locationTimeZone, other.locationTimeZone)) {
+            message.append("; the view holder does not read it, so a rebind shows nothing new");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the fields that differ, in declaration order. Must cover the same fields as equals.
+     * The menu item, image URL, price and title are given by name only, to keep long values and
+     * URLs out of the log.
+     */
+    private List<String> differingFields(final MenuItemViewState other) {
+        final List<String> fields = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.menuItem, other.menuItem)) {
+            fields.add("menuItem");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            fields.add("imageUrl");
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.price, other.price)) {
+            fields.add("price");
+        }
+        if (this.showPrice != other.showPrice) {
+            fields.add(describeValues("showPrice", this.showPrice, other.showPrice));
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)) {
+            fields.add("title");
+        }
+        if (this.titleLines != other.titleLines) {
+            fields.add(describeValues("titleLines", this.titleLines, other.titleLines));
+        }
+        if (this.isAvailable != other.isAvailable) {
+            fields.add(describeValues("isAvailable", this.isAvailable, other.isAvailable));
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.locationTimeZone, other.locationTimeZone)) {
+            fields.add(describeValues("locationTimeZone", this.locationTimeZone, other.locationTimeZone));
+        }
+        if (this.showBaseCalories != other.showBaseCalories) {
+            fields.add(describeValues("showBaseCalories", this.showBaseCalories, other.showBaseCalories));
+        }
+        if (this.showCalculatedCalories != other.showCalculatedCalories) {
+            fields.add(describeValues(
+                    "showCalculatedCalories", this.showCalculatedCalories, other.showCalculatedCalories));
+        }
+        return fields;
+    }
+
+    /**
+     * Formats a differing field with both values. They are labelled "this" and "other" because the
+     * comparison does not know which row is the older one.
+     */
+    private static String describeValues(final String name, final Object thisValue, final Object otherValue) {
+        return name + " (this=" + thisValue + ", other=" + otherValue + ")";
     }
 
     @Override
